The transactions screen forgets the chosen period whenever the activity is recreated, for example on rotation or after the system kills and restores the app. A user who picked 2 or 3 months is silently put back to one month: the label, the selected option and the reloaded list all change. The chosen period should survive recreation, while a fresh launch still starts at one month.

Today `onCreate` always builds the three `PeriodSelectObject` options and then sets `Period = 1` unconditionally before `changePeriod()` and `doQuery()`. Nothing writes `Period` anywhere that survives the activity instance. The only other writer is the option dialog listener, so the chosen value lives just as long as the object. Any recreation runs `onCreate` again and resets it. The screen then shows "1개월", marks the first option as selected and queries from one month before the account's today. Since `doQuery` clears `alTrans` first, the longer history the user was looking at vanishes with no hint of why.

The platform already provides the right hook for this. `onCreate` receives a `savedInstanceState` bundle that the file currently ignores, and an `onSaveInstanceState` override can store the single int that matters. I prefer this to a manifest `configChanges` entry, which lives outside this class and would not cover process death anyway. It also beats a ViewModel, which would pull in architecture components the class doesn't use to hold one integer. Only `Period` needs saving. The list and balance are re-fetched by `doQuery` anyway, and the withdraw check reads `LoginInfo`, not anything on this screen.

For restoring, I keep `Period = 1` as the default and override it only when a bundle is present and its value lies between 1 and `alPeriod.size()`. That size is 3, since the loop runs i from 1 to 3. The range check matters because `changePeriod` selects the option whose `Period` equals the field. An out-of-range value would select no option and query an odd span, so a value like 0 or 5 should fall back to one month. A fresh start from the main screen passes a null bundle, so the default stays exactly as it is now. I also need to amend the comment above the loop, which currently says the first query always covers one month.

Example: the user picks the third option, so `Period` becomes 3 and the label reads "3개월". After rotation the present code shows "1개월", selects the first option and sends `date_s` one month back. With the new code the bundle holds 3, so `Period` is 3 again. The label reads "3개월", the third option is selected and `date_s` is three months before `date_e`. A bundle holding 0 yields `Period` 1, which matches today's behaviour.

A test should select a period through the dialog listener, recreate the activity and check that the period label and the selected flag of the matching option are preserved. A second test should confirm that a first launch with no saved state still shows one month. Everything else stays as it is: request parameters, the 07:00:00 time suffix, and the withdraw flow, including the `REQ_WITHDRAW` reload.

@@ -36,6 +36,12 @@
      */
     private static final int REQ_WITHDRAW = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected Period, so that a recreated
+     * screen queries the same months again.
+     */
+    private static final String KEY_PERIOD = "period";
+
     private CLSmartLayout slEmpty;
     private TitleBarView tbTitle;
     private CLTextView tvBalance;
@@ -184,13 +190,29 @@
         lvTrans.setAdapter(new BaseArrayAdapter(getApplicationContext(), alTrans));
 
         // Builds the 1, 2 and 3 month options; Period starts at 1 so the first query covers one
-        // month.
+        // month, unless a recreated screen brings back the period chosen before.
         for (int i = 1; i <= 3; i++) {
             alPeriod.add(new PeriodSelectObject(i));
         }
         Period = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PERIOD, 1);
+            // Only a value matching one of the options is taken, so an unexpected saved value
+            // falls back to one month instead of selecting nothing.
+            if (saved >= 1 && saved <= alPeriod.size()) {
+                Period = saved;
+            }
+        }
         changePeriod();
         doQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotation or process recreation restores the chosen period rather than
+        // resetting it to one month.
+        outState.putInt(KEY_PERIOD, Period);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
